The support mail link in the double-tap dialog only sends a subject line with device details. Nothing in the mail says how double tap is set up: whether it is on, or which time option is chosen. Support then has to ask the user for this, and users often cannot tell what they picked. When the mail opens, its body should already list the saved double-tap state and the chosen time option, using the same labels the dialog shows. The subject line must stay exactly as it is now.

Today `sendEmail` builds a send intent with type message/rfc822. It fills in only two extras: the recipient array under "android.intent.extra.EMAIL" and the subject under "android.intent.extra.SUBJECT". The subject carries brand, device, model, the Android ID, the OS release and the screen size. It says nothing about the feature the dialog controls. The mail client therefore opens with an empty body, and whoever reads the mail has no idea how the user configured double tap.

The data support would want is already close at hand. The dialog reads `AppCache.getInstance().getCachedDoubleTap()` to restore the switch and `getCachedTimeDoubleTap()` to restore the spinner position. Both are available through the same singleton that `sendEmail` can reach from its static context. Turning them into a short plain-text body and adding it as "android.intent.extra.TEXT" makes the mail self-describing. The extra name follows the same literal-string style the method already uses for the other extras.

The awkward part is the time option. The cache stores only the spinner position. In the constructor, the meaning of each index comes from the list built inline: index 0 is the "always" string and 1 to 5 are the `double_5` through `double_60` strings. The comment there warns that this order is the cache format. If I rebuild that list separately inside the mail code, there would be two copies of the format that could drift apart. So I move the list construction into one private static helper that takes a `Context`, and both the constructor and the mail body use it. The constructor then assigns `list` from that helper, and the `ArrayAdapter` line after it stays as it is. The comment about index order moves onto the helper, because that is where the order is now defined. I reword it there rather than drop it.

I considered simply writing the raw index into the body. That is the smallest change, but "Time option: 3" means nothing to a person reading the mail unless they know the list order by heart. Sending the same label the user sees, followed by the index in brackets, gives a human-readable value and an exact value that can be matched against the cache. Because the labels come from the user's locale, support may see them in another language. The bracketed index removes that ambiguity.

Another option was to change the subject to include the settings. The subject has a fixed shape that the comment spells out, "prefix brand=device=model acID (release,WxH)". Support probably filters or parses on that shape, so I leave the subject alone. The body is a new, separate field, so nothing that depends on the subject changes.

The body builder also needs an edge-case rule. The cached index could in principle fall outside 0 to 5, for example if older data was stored differently or the value was never set to something sensible. Indexing into the list would then throw. The surrounding try in `sendEmail` would swallow that exception and no chooser would open at all, which is worse than today. So the builder checks `timeIndex >= 0 && timeIndex < options.size()`. If the index falls outside that range, it uses the word "unknown" and still prints the raw number in brackets. The mail goes out with a body in every case.

`sendEmail` is public and static, and its first lines return early for a null context or null recipients. I put the body building after those checks, inside the existing try, so the null handling stays exactly as it is. Reading `AppCache` there is probably safe. The dialog constructor already calls `AppCache.getInstance()` unguarded before the mail link can be tapped, so the cache is likely initialised by the time `sendEmail` runs from this dialog. Any other caller of `sendEmail` would still end up in the catch block, as today, if something went wrong.

A worked example: the user has double tap switched on, and the spinner is on its third entry, which is stored as 2. Today the chooser gets the subject and recipients and no text. With the new code, the text extra is "Double tap: on", a newline, then "Time option: " followed by the `double_10` string, then " (2)" and a trailing newline. A second example: the switch is off and the cache somehow holds 7. The body is "Double tap: off", a newline, then "Time option: unknown (7)" and a trailing newline. The subject is identical in both cases before and after.

The "on"/"off", "Double tap" and "Time option" words are hard-coded English. This matches the "Send mail" chooser title already in the method. The body is meant for support rather than the user, so a stable wording is more useful here than a localised one.

The callers need nothing new. The only user I know of constructs the dialog with `new DialogDoubleTapVersion(getActivity(), true).show()`. The constructor signature does not change, and the spinner gets the same six labels in the same order. `sendEmail` keeps its name and parameters. The one difference anyone can notice is that the mail body now holds the two settings lines. I update the class header comment and the `sendEmail` doc comment to say so, since the header currently describes the mail as only having a subject describing the device.

A test should pin down three things. First, the helper returns exactly six labels, with the "always" string first and `double_60` last, because that order is the stored format. Second, for each valid index 0 to 5 the body names the matching label and the index. Third, an out-of-range value such as -1 or 6 produces "unknown" with the number and does not throw. A further check on the intent built by `sendEmail` should confirm the subject string is unchanged and the text extra is present.

Nothing else in the file needs to change. The switch and spinner listeners keep writing to the cache exactly as before, so the body always reflects whatever was last saved. Because the dialog saves every change immediately, a user who flips the switch and then taps the mail link gets the new state in the body.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the double-tap feature. Its switch saves the on/off state to AppCache and broadcasts
  * EventUpdateDouble, and its spinner picks one of six time options whose position is stored as is.
- * It also has a link that opens a mail chooser with a subject describing the device, and a close
- * button. With showSettings true it shows the settings variants of the hint and title texts. Every
+ * It also has a link that opens a mail chooser with a subject describing the device and a body
+ * listing the saved double-tap state and time option, and a close button. With showSettings true
+ * it shows the settings variants of the hint and title texts. Every
  * change is saved as it happens, so closing needs no save step.
  */
 package com.dalnenex.smartscreenonoff.AppContent.Content;
@@ -75,16 +76,9 @@
             titleView.setText(getContext().getString(R.string.setting));
         }
         timeSpinner = findViewById(R.id.spinner);
-        // The spinner position itself is the stored value, so this list's order is the cache
-        // format: index 0 is the "always" entry and 1 to 5 the timed options. Reordering or
-        // inserting items changes what saved indices mean.
-        List<String> list = new ArrayList<String>();
-        list.add(getContext().getString(R.string.alway));
-        list.add(getContext().getString(R.string.double_5));
-        list.add(getContext().getString(R.string.double_10));
-        list.add(getContext().getString(R.string.double_20));
-        list.add(getContext().getString(R.string.double_30));
-        list.add(getContext().getString(R.string.double_60));
+        // The spinner position itself is the stored value; buildTimeOptions defines what each
+        // index means.
+        List<String> list = buildTimeOptions(getContext());
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(dataAdapter);
@@ -108,10 +102,45 @@
         });
 
     }
+
+    /**
+     * Builds the time option labels in spinner order. The spinner position itself is the stored
+     * value, so this list's order is the cache format: index 0 is the "always" entry and 1 to 5
+     * the timed options. Reordering or inserting items changes what saved indices mean.
+     */
+    private static List<String> buildTimeOptions(Context context) {
+        List<String> list = new ArrayList<String>();
+        list.add(context.getString(R.string.alway));
+        list.add(context.getString(R.string.double_5));
+        list.add(context.getString(R.string.double_10));
+        list.add(context.getString(R.string.double_20));
+        list.add(context.getString(R.string.double_30));
+        list.add(context.getString(R.string.double_60));
+        return list;
+    }
+
+    /**
+     * Describes the saved double-tap state and time option for the body of the support mail. The
+     * time option is given by its label followed by the saved index in brackets; an index outside
+     * the option list is written as "unknown" with the bare number.
+     */
+    private static String buildSettingsBody(Context context) {
+        boolean enabled = AppCache.getInstance().getCachedDoubleTap();
+        int timeIndex = AppCache.getInstance().getCachedTimeDoubleTap();
+        List<String> options = buildTimeOptions(context);
+        String timeLabel;
+        if (timeIndex >= 0 && timeIndex < options.size()) {
+            timeLabel = options.get(timeIndex);
+        } else {
+            timeLabel = "unknown";
+        }
+        return "Double tap: " + (enabled ? "on" : "off") + "\n"
+                + "Time option: " + timeLabel + " (" + timeIndex + ")\n";
+    }
     /**
      * Returns without acting if either argument is null. Recipients may be comma-separated, and
-     * each part becomes one address in EXTRA_EMAIL. Any exception is swallowed, so a failure shows
-     * nothing to the user.
+     * each part becomes one address in EXTRA_EMAIL. The mail body lists the saved double-tap state
+     * and time option. Any exception is swallowed, so a failure shows nothing to the user.
      */
     public static void sendEmail(Context mContext, String recipients)
     {
@@ -136,6 +165,8 @@
             intent.setType("message/rfc822");
             intent.putExtra("android.intent.extra.EMAIL", email.split(","));
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            // The body carries the current double-tap settings; the subject keeps its fixed shape.
+            intent.putExtra("android.intent.extra.TEXT", buildSettingsBody(mContext));
             mContext.startActivity(Intent.createChooser(intent, "Send mail"));
             return;
         }
